When the triangle insertion step of SwitchPathCollector cannot join two consecutive neighbours of a cut node, it moves on in silence. The caller gets a cut path with a hole in it and cannot tell where the hole is or why. It also cannot tell which helper edges the step added to the graph, because only the marks show the result.

After insertion, callers should be able to ask which edges were newly created, and which neighbour pairs stayed unjoined, with the cause of each. Both answers should cover the latest insertion only. Which edges get inserted or marked must not change.

The insertion step takes each collected triple and tries to connect its middle and end node through a face they share. It succeeds only if a side edge is found at both nodes, the total of side edges is exactly two, and both edges border the same face. When any of these fails, the present code does nothing at all. Neither `if` has an `else`, so the triple is dropped and the loop moves on.

That silence is the problem. The purpose of the step is a connected chain of marked edges around a cut node, and one unjoined pair leaves the chain open. The method returns nothing, so a caller who wants to know whether the chain is whole has to walk the graph again and rebuild the pairs. Even then the cause is lost, because `numSideEdges` and the face comparison are local to the method.

The second gap is on the success side. `graph.createEdge` puts a real edge into the graph, and the step then sets `edgeMarks` for it. Edges that were there before can carry the same mark, so the mark alone does not say which edges are helpers. Anyone who wants to take the helpers out again, or draw them differently, needs the created ones by themselves.

I see three distinct reasons for failure in the two conditions, and I want to keep them apart. Either a node has no side edge in the wanted direction, or there are more side edges than one per node, or each node has exactly one but the two lie on different faces. The first two point at the directions and the third at the embedding, so one plain "failed" flag would throw away the useful part.

To tell them apart I turn the outer test around. If `toBottomEdge2` or `fromBottomEdge` is null, the triple is recorded as `SIDE_EDGE_MISSING`. Otherwise the face is looked up as before and the combined inner test becomes two steps: first `numSideEdges != 2`, then the face comparison. What remains in the last `else` is precisely the case that used to pass, so the edge creation runs for the same triples as today.

The order of evaluation matters as well. In the present test `&&` skips `ctx.faceOf(fromBottomEdge)` when the total is not two, and the `else if` keeps that. The lookup for the reversed end edge still happens before the count is checked, as it does now. So the context object receives the same calls in the same order, and I do not have to reason about whether `faceOf` has side effects.

Take a start node with one matching side edge and an end node with two. Both edge variables are set and `numSideEdges` is 3. Under the present lines the inner condition is false and nothing remains to show for the triple. Under the new lines the first inner branch is taken and a `Gap` with `SIDE_EDGE_AMBIGUOUS` is stored. If instead the count is one and one, the total is 2 and the face decides: different faces give `FACES_DIFFER`, and the same face gives a new edge that lands in `insertedEdges`.

A trickier input is a start node with two matches and an end node with none. The total is 2, which looks like the good case, but `toBottomEdge2` is null. Today the outer test stops it, and in the new form the null check still comes first, so the pair is reported as missing a side edge and never as ambiguous. That is also why the name for the second reason is safe: once both edges are non-null each node contributes at least one, so a total other than two can only be above two.

I considered having the method return a boolean or a count. That would tell the caller that something is open but not where, and it would change the signature for everyone who calls it. Throwing an exception is worse, since an open pair is tolerated today and the remaining triples are still worth processing. Recording the outcome and offering it through separate getters leaves existing callers untouched.

For the shape of the record I prefer a small nested class to two parallel lists, one of triples and one of reasons, which a caller would have to index in step. `Gap` keeps the triple and the reason together and hands out the cut node and the two neighbours as `Node3`. That way a caller does not need to know `NodeTriple` or remember which of its start, middle and end is the cut node.

Both records are cleared when insertion begins. The header comment says that nothing clears the triples list, so a second insertion goes over the old triples again. Without the reset, a pair that stays open would be listed once per call, and a pair joined on a later attempt would still show up as a gap. The cost is that a caller who runs insertion several times must collect the created edges after each run, so I state that in the documentation.

The getters return fresh lists, because a likely use is to iterate over the created edges and remove them, or to run insertion again after repairing something. A live list would be emptied under the caller's hands by the next run. The lists are raw `ArrayList`, like the existing `triples` field, so no new import is needed. Since the triples are read from the last entry back to the first, both lists follow that order, and I say so where it could surprise someone.

Some details stay as they are. The new edge is recorded only after `splitFace` returns, so the list never names an edge whose face was not split. The debug branch that marks `direct` keeps its place. With the debug flag on, the loop still stops after one triple, so the records then cover only that one; I accept this, because the flag cuts the work itself short. A pair that is already adjacent is neither a created edge nor a gap, and the method comment spells that out.

A test should build a small embedded graph for each outcome and check the reason along with the three nodes of the gap. The two-and-none case deserves its own check, because its total of 2 would mislead a version that looks at the count first. On the success side, the created edge should be in the list and the gap list empty. One more test should call insertion twice and verify that an open pair is listed once, and that a list fetched after the first call is unchanged by the second.

@@ -4,7 +4,8 @@
  * the shared triples list that insertTriangleEdges reads from its last entry back to its first.
  * Both phases sort edges into augment edges, counted as top, and all other edges, counted as
  * bottom, and they also use the ArcState directions. Nothing clears the triples list, so calling
- * collectTriples again appends to it.
+ * collectTriples again appends to it. insertTriangleEdges also records the edges it creates and
+ * the neighbour pairs it cannot join; these two records are reset on each of its calls.
  */
 package app.graph.bcc;
 
@@ -34,6 +35,12 @@
 
   // output -- List containing NodeTriples
    private ArrayList triples;
+
+  // output -- List containing the Edges created by the latest insertTriangleEdges call
+   private final ArrayList insertedEdges = new ArrayList();
+
+  // output -- List containing a Gap for each triple the latest insertTriangleEdges call left open
+   private final ArrayList gaps = new ArrayList();
 
    /**
     * Keeps the node marks, directions and edge marks by reference, so the later direction and mark
@@ -151,7 +158,17 @@
     return sideEdges;
   } // 'countSideEdges()'
 
+  /**
+   * Joins the middle and end node of each collected triple with a marked edge. If the two nodes
+   * are already adjacent, the existing edge is only marked; such a pair is neither an inserted
+   * edge nor a gap. Pairs that cannot be joined are skipped and can be read from getGaps()
+   * afterwards.
+   */
   public void insertTriangleEdges(AlgorithmContext ctx) {
+    // the records describe this call only
+    insertedEdges.clear();
+    gaps.clear();
+
     Graph graph = ctx.getGraph();
     Edge toBottomEdge = null;
     Edge fromBottomEdge = null;
@@ -234,12 +251,19 @@
         }
         // ---------------------------------------------------------
 
-        if (toBottomEdge2 != null && fromBottomEdge != null) {
+        if (toBottomEdge2 == null || fromBottomEdge == null) {
+          gaps.add(new Gap(triple, Gap.SIDE_EDGE_MISSING));
+        } else {
           // Once both edges are found, a total of two means exactly one side edge at each node,
           // and both of those edges must border this face.
           face = ctx.faceOf(ctx.reverseEdge(toBottomEdge2));
           // exactly two side edges are needed and both must lie on the same face
-          if (numSideEdges == 2 && ctx.faceOf(fromBottomEdge) == face) {
+          if (numSideEdges != 2) {
+            // each node has at least one side edge here, so the total is above two
+            gaps.add(new Gap(triple, Gap.SIDE_EDGE_AMBIGUOUS));
+          } else if (ctx.faceOf(fromBottomEdge) != face) {
+            gaps.add(new Gap(triple, Gap.FACES_DIFFER));
+          } else {
             // The new edge runs from middle to end, is marked, gets DIRECTION_NONE, and splits the
             // face between toBottomEdge and the reversed side edge of the end node.
             newEdge = graph.createEdge(startNode, endNode);
@@ -248,6 +272,7 @@
             ctx.insertEdge(newEdge);
 
             ctx.splitFace(face, newEdge, toBottomEdge, ctx.reverseEdge(toBottomEdge2));
+            insertedEdges.add(newEdge);
             if (dbg) edgeMarks.set(direct, true);
           }// 'if()'
         } // 'if()'
@@ -262,4 +287,63 @@
     }// 'while()'
   } // 'insertTriangleEdges()'
 
+  /**
+   * @return a new list of the Edges created by the latest insertTriangleEdges call, in the order
+   * of their creation. Edges of earlier calls are not included.
+   */
+  public ArrayList getInsertedEdges() {
+    return new ArrayList(insertedEdges);
+  } // 'getInsertedEdges()'
+
+  /**
+   * @return a new list with one Gap for each triple that the latest insertTriangleEdges call
+   * could not join, the last collected triple first. It is empty if no pair was left open.
+   */
+  public ArrayList getGaps() {
+    return new ArrayList(gaps);
+  } // 'getGaps()'
+
+  /**
+   * Two consecutive neighbours of a cut node that could not be joined by an edge.
+   */
+  public static class Gap {
+
+    /** At least one of the two neighbours has no side edge in the needed direction. */
+    public static final int SIDE_EDGE_MISSING = 0;
+
+    /** Both neighbours have side edges, but at least one of them has several. */
+    public static final int SIDE_EDGE_AMBIGUOUS = 1;
+
+    /** Each neighbour has exactly one side edge, but the two edges border different faces. */
+    public static final int FACES_DIFFER = 2;
+
+    private final NodeTriple triple;
+    private final int reason;
+
+    private Gap(NodeTriple triple, int reason) {
+      this.triple = triple;
+      this.reason = reason;
+    }
+
+    /** @return the marked node whose neighbours were not joined */
+    public Node3 getCutNode() {
+      return triple.getStart();
+    }
+
+    /** @return the neighbour at which the missing edge would start */
+    public Node3 getFrom() {
+      return triple.getMiddle();
+    }
+
+    /** @return the neighbour at which the missing edge would end */
+    public Node3 getTo() {
+      return triple.getEnd();
+    }
+
+    /** @return one of the constants of this class */
+    public int getReason() {
+      return reason;
+    }
+  } // 'Gap'
+
 } // 'SwitchPathCollector'
